When the info dialog is opened without a description but with standard values, the text begins with the word "null" or with an empty gap. It should show just the standard values, since stray text and blank space look broken. Dialogs that have a description must look as before.

onViewCreated reads descr and stdValues from the arguments and only asks whether the standard values are empty. If they are not, it runs descr += "<br><br>" + stdValues, whatever descr holds. The break is meant as a separator between two texts, but it is added even when there is nothing in front of it. Java string concatenation also turns a null reference into the four letters "null", so a missing description becomes visible text.

With a null description and "10-20" as standard values, the present lines render "null<br><br>10-20", so the user reads "null", a blank line and then the values. With an empty description the string is "<br><br>10-20", which pushes the values down under two line breaks. After the change both inputs give plain "10-20". A description of "Body fat" with the same values still gives "Body fat<br><br>10-20", and "Body fat" without values stays "Body fat". If both texts are missing, the result is an empty string, whereas a null description now goes straight into Html.fromHtml, which probably throws.

I could substitute an empty string for a null description when it is read, but that only swaps the word "null" for the gap. The separator has to depend on both texts, so I put that decision into one small private method that returns the joined string. It uses EmptyUtils.isEmpty for both sides, the same check the standard values already get. Rejecting a missing description in showInfoDialog would be worse, because the standard values are useful on their own. Callers pass a content variable next to a unit or an id; whether that content can really be absent still has to be checked at those places.

The class comment says the standard values are appended after a blank line, which no longer holds in every case, so its wording has to follow. A test should pin down the four combinations of present and missing texts, with null and empty both tried for the description, and should check that the separator appears only when both texts are there.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a description, with optional standard values, in a full-width dialog fragment.
  * showInfoDialog packs the three strings into the fragment arguments, and prepareContent inflates
- * the layout and wires the close button. onViewCreated reads the arguments back, appends the
- * standard values after a blank line and renders the result as HTML.
+ * the layout and wires the close button. onViewCreated reads the arguments back, joins description
+ * and standard values, with a blank line between them if both exist, and renders the result as HTML.
  */
 package app.elletix;
 
@@ -77,12 +77,20 @@
         String title = b.getString("EXTRA_TITLE");
         String descr = b.getString("EXTRA_DESCR");
         String stdValues = b.getString("EXTRA_STD_VAL");
-        // Null or empty standard values leave the description unchanged.
-        if(!EmptyUtils.isEmpty(stdValues)){
-            descr += "<br><br>" + stdValues;
+        binding.title.setText(title);
+        binding.description.setText(Html.fromHtml(joinTexts(descr, stdValues)));
+    }
+
+    /**
+     * Null or empty texts are left out. The blank line is only a separator, so it appears only
+     * when there is a text on both sides of it.
+     */
+    private static String joinTexts(String descr, String stdValues) {
+        String values = EmptyUtils.isEmpty(stdValues) ? "" : stdValues;
+        if(EmptyUtils.isEmpty(descr)){
+            return values;
         }
-        binding.title.setText(title);
-        binding.description.setText(Html.fromHtml(descr));
+        return values.isEmpty() ? descr : descr + "<br><br>" + values;
     }
 
 }
